Hit testing and bounds on decorations allocate on every call. Each touch event walks the decorations and asks each visible one whether it contains the point. Today that check builds a new rectangle, a new matrix and two float arrays per item, even when the touch is nowhere near it. The rotated bounds also allocate a matrix and two rectangles each time, and drawing rotates the canvas even when the angle is zero. This churn on touch and draw paths invites GC pauses while a user drags decorations. Results and return types must stay exactly as they are.

Right now `containPoint` is the busiest method in the class. On every call it builds a fresh `RectF` through `getRect()` and a fresh `Matrix`. It also makes a two-element `unRotate` array, and an anonymous `new float[]{x, y}` for the source point. Then it rotates the point back about the rectangle's center and asks the rectangle whether it holds the result. The wrapping view calls `item.containPoint(x, y)` for each visible item while looking for the touched one. So a single move event over a screen with several decorations produces several of each of those objects, and almost all of them are thrown away at once because the point is far from most items.

`getRotatedRect` has the same habit in a smaller form. It creates a `Matrix`, calls `getRect()`, which allocates one `RectF`, and then copies that into a second `RectF` with `new RectF(getRect())` before mapping it. The copy serves no purpose, since the first rectangle is already private to the call. `draw` always calls `canvas.rotate(getRotate(), mCenterX, mCenterY)`, and for an unrotated item that only concatenates an identity transform on each frame.

The fix that fits the code is to keep the same math and stop rebuilding its tools. I will give the item one reusable `Matrix`, one `RectF` and one two-float array as final fields, initialised at declaration. Both constructors, the plain one and the copying one, therefore get their own set without any other change. These scratch objects are only read and written within a single call of `containPoint` or `getRotatedRect`. That is safe for the thread that draws and dispatches touches, which is where this class is used.

`getRect()` must still return a new `RectF`. The focus handle keeps the result of `mFocusedItem.getRect()` and works with it, so handing out a shared instance would be a trap. Instead I will move the arithmetic into a private `fillRect(RectF out)`. `getRect()` will allocate one rectangle and fill it. The hot paths will fill the scratch rectangle. The values come out the same as before, because `mWidth / 2f` is computed once as `halfWidth` and used in the same expressions. I assume subclasses do not override `getRect()`, since hit testing now reads the bounds through `fillRect` directly. That still has to be checked against the text and picture items.

For `containPoint` I also want a cheap early exit before any matrix work. Rotation about the center preserves distance, so a point inside the box at any angle lies within the half diagonal of the center. I compare the squared distance from `(mCenterX, mCenterY)` with `reachX² + reachY²`, where each reach is the absolute half extent plus one pixel. The extra pixel covers float rounding at the corners and the tiny gap between `mCenterX` and `rectF.centerX()`. The test only decides whether to run the exact check, so some slack costs nothing in correctness. A negative width or height already made `RectF.contains` return false, and taking the absolute value keeps the exit from deciding that case on its own. NaN sizes make the comparison false, so they fall through to the exact test just as before.

Points that pass the early test get the exact old check. When `getRotate()` is exactly `0f`, the point is tested directly against the rectangle, because rotating by zero leaves it unchanged. Otherwise the shared matrix is set to `-rotate` about `rectF.centerX()` and `rectF.centerY()`, as today. The point is written into the scratch array and mapped in place, and `contains` runs on the mapped values. Using the same pivot as before means the result matches the current code bit for bit.

Take an item centered at (100, 50), 120 wide and 40 tall, rotated 30 degrees. For a touch at (400, 300), the current code allocates four objects, maps the point and returns false. Under the new code, dx is 300 and dy is 250, so the squared distance is 152500. The reaches are 61 and 21, giving 3721 + 441 = 4162, and the method returns false before filling a rectangle or touching the matrix. For a touch at (110, 55) the squared distance is 125, which is far under 4162. The exact test then runs with the shared objects and returns the same true it returns today.

`getRotatedRect` will fill one new `RectF` and map it in place with the shared matrix. It skips the mapping when the angle is `0f`, and the result is then the unrotated box just as the identity mapping gave before. It still returns a fresh rectangle, so callers may keep it. `draw` will read `getRotate()` once and only call `canvas.rotate` when the value is non-zero. The translate and `onDraw` stay untouched, and I will reword the comment there so it covers the skipped case.

I am deliberately not replacing the matrix in `containPoint` with my own sine and cosine. The platform matrix snaps near-zero terms, and hand-written trig could disagree with it by a hair at the edges. That would change hit results for rotated items, which the task rules out. Skipping the rotation in `draw` when the angle is zero is purely a saving and changes no pixels.

A test should pin several things down. `containPoint` must agree with the old formula on a grid of points around rotated and unrotated items, including points on the left and top edges, which count, and points on the right and bottom edges, which do not. It must return false for zero-sized and negative-sized items. `getRect()` and `getRotatedRect()` must return distinct instances on successive calls, with the same values as before. A copied item must also hit-test independently of its source.

@@ -54,6 +54,14 @@
      * 边缘空间
      */
     private float mEdgeSpace;
+
+    /**
+     * Scratch objects reused by hit testing and bounds, so that touch handling and layout passes
+     * do not allocate on every call. They are only used within a single call.
+     */
+    private final Matrix mTmpMatrix = new Matrix();
+    private final RectF mTmpRect = new RectF();
+    private final float[] mTmpPoint = new float[2];
 
     public DecorationItem(float x, float y) {
         mCenterX = x;
@@ -209,8 +217,11 @@
         // 10 give an origin of (50, 40).
         float contentTop = mCenterY - mHeight / 2f + mEdgeSpace;
         // Rotating before translating turns the item about its center rather than about the
-        // shifted origin.
-        canvas.rotate(getRotate(), mCenterX, mCenterY);
+        // shifted origin. An unrotated item skips the rotation, which would be an identity.
+        float rotate = getRotate();
+        if (rotate != 0f) {
+            canvas.rotate(rotate, mCenterX, mCenterY);
+        }
         canvas.translate(contentLeft + mEdgeSpace, contentTop);
         onDraw(canvas);
         canvas.restore();
@@ -229,10 +240,22 @@
      * @return 矩形
      */
     public RectF getRect() {
-        return new RectF(mCenterX - mWidth / 2f,
-                mCenterY - mHeight / 2f,
-                mCenterX + mWidth / 2f,
-                mCenterY + mHeight / 2f);
+        RectF rectF = new RectF();
+        fillRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Writes the unrotated bounds, relative to the parent, into the given rect so that hot paths
+     * can reuse one instance.
+     */
+    private void fillRect(RectF out) {
+        float halfWidth = mWidth / 2f;
+        float halfHeight = mHeight / 2f;
+        out.set(mCenterX - halfWidth,
+                mCenterY - halfHeight,
+                mCenterX + halfWidth,
+                mCenterY + halfHeight);
     }
 
     /**
@@ -241,22 +264,39 @@
      * @return 矩形
      */
     public RectF getRotatedRect() {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(getRotate(), mCenterX, mCenterY);
-        RectF rectF = new RectF(getRect());
-        matrix.mapRect(rectF);
+        RectF rectF = new RectF();
+        fillRect(rectF);
+        float rotate = getRotate();
+        if (rotate != 0f) {
+            mTmpMatrix.setRotate(rotate, mCenterX, mCenterY);
+            mTmpMatrix.mapRect(rectF);
+        }
         return rectF;
     }
 
     boolean containPoint(float x, float y) {
+        // Cheap rejection first: a point farther from the center than the half diagonal, plus a
+        // pixel of slack for rounding, cannot lie in the box at any rotation.
+        float reachX = Math.abs(mWidth / 2f) + 1f;
+        float reachY = Math.abs(mHeight / 2f) + 1f;
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        if (dx * dx + dy * dy > reachX * reachX + reachY * reachY) {
+            return false;
+        }
+        RectF rectF = mTmpRect;
+        fillRect(rectF);
+        float rotate = getRotate();
+        if (rotate == 0f) {
+            return rectF.contains(x, y);
+        }
         // Rotates the touch point back about the center and tests it against the unrotated box,
         // which matches the rotated outline rather than its larger axis-aligned bounds.
-        RectF rectF = getRect();
-        Matrix backwardMatrix = new Matrix();
-        backwardMatrix.setRotate(-getRotate(), rectF.centerX(), rectF.centerY());
-        float unRotate[] = new float[2];
-        backwardMatrix.mapPoints(unRotate, new float[]{x, y});
-        return rectF.contains(unRotate[0], unRotate[1]);
+        mTmpMatrix.setRotate(-rotate, rectF.centerX(), rectF.centerY());
+        mTmpPoint[0] = x;
+        mTmpPoint[1] = y;
+        mTmpMatrix.mapPoints(mTmpPoint);
+        return rectF.contains(mTmpPoint[0], mTmpPoint[1]);
     }
 
 }
